When a batch of data-lake events is uploaded, nothing is written to the device log. A failure surfaces only as a ResponseException that does not say whether building the request, authenticating or publishing went wrong, how many events were involved or how long it took. Please make uploads diagnosable. Every failure should leave a warning with those facts and the gRPC status where it applies. With debug logging enabled, successful uploads should report size, timings and the time range and accuracy gaps of the batch. Log text we compose must never contain coordinates or user, app or device identifiers. Results and exceptions stay as they are.

sendEvents does three quite different things inside one try: it builds the request, it waits on get() for an authenticated stub, and it makes the blocking publishEvents call. A single catch of Exception turns whatever goes wrong into new ResponseException(e). That is convenient for callers, but the distinction between the three steps survives only in the stack trace of the cause, and only if somebody further up prints it.

Nothing in this path writes to the log. A successful upload is silent, a slow one is silent, and a failed one is silent at the point where the most is known about it. The batch size, the feature source and the time spent are all at hand in sendEvents, and none of them is carried by the exception that reaches the caller.

The class is used from a buffer that constructs it with a context and hands it a collection of stored events with their source. That caller probably treats every ResponseException alike, so I want the detail recorded here and not pushed onto callers. Changing the exception, for instance by giving it a message or subclasses, would alter what they receive, so I leave the wrapping exactly as it is.

My approach is to keep a local phase variable that moves from build to authenticate to publish as the method advances. When the catch runs, the variable names the step that was under way. The alternative is three separate try blocks, each with its own catch, but that would repeat the wrapping three times and make it easier for one path to escape unwrapped. One variable keeps the single catch and its existing comment true.

To time the steps I split the chained call, so the authenticated stub gets its own local variable before publishEvents is called on it. The order of calls does not change. I take the times from SystemClock.elapsedRealtime, because the wall clock on a phone can be adjusted during an upload and would then give negative or absurd durations.

For failures I log at warning level and pass the exception along, so the trace is printed. I do not rely on the trace alone, however. Android's Log prints an empty trace when an UnknownHostException is in the cause chain, and a missing network is among the likeliest failures for an upload. The message itself therefore carries the exception class and, after the build step, the gRPC status code. Status.fromThrowable walks the causes, so it also finds a status inside the ExecutionException that get() may throw. If there is none, it answers UNKNOWN. During the build step no call has been made, so a status there would only mislead, and I leave it out.

Take an upload of three events where the server is unreachable and the publish step fails with UNAVAILABLE, 5040 ms after the start. Today the caller gets a ResponseException and the log stays empty. With the new lines the caller gets the same ResponseException, and the log holds a warning that starts with "Upload failed in publish after 5040 ms: 3 events from", followed by the feature source, the exception class and "gRPC status UNAVAILABLE". That is enough to tell a connectivity problem from a rejected credential without a debugger.

Success is a different matter. This code runs inside other people's apps, and a line or more per upload would be noise for them. The success messages are therefore guarded with Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag on a device. The guard also avoids building strings and computing the serialized size when nobody is looking.

I write one debug line before the blocking call and one after it. The first gives the event count, source, byte size and the build and authenticate times; the second gives the publish time. A single line at the end would be tidier, but if publishEvents hangs, that line never arrives, and the hang is exactly the case where one wants to know that a request of a certain size went out.

The contents of a batch also deserve a summary. The event timestamp is taken from androidLocation.getTime(), the time of the fix, so a batch that has waited in storage can span hours. The encoder sees every location, so it is the natural place to track the oldest and newest fix time. It also counts fixes where hasAccuracy() is false. Android returns 0.0 from getAccuracy in that case, so on the receiving side such a fix can look perfectly accurate. I only count these; what is sent does not change.

As an example, take three locations with fix times 1000, 4000 and 2500, the second of them without an accuracy. At present they are encoded and nothing is said about them. With debug enabled, the new lines print "Encoded 3 location events, fix times 1000 to 4000 ms, 1 without accuracy". The counters start at Long.MAX_VALUE and Long.MIN_VALUE, so the first event always sets both ends. For an empty batch those starting values would be nonsense to print, so the description says "no location events" instead.

Privacy sets the limits here. This class handles positions together with user and device identifiers, and a device log is not the place for either. The messages I compose contain counts, times, sizes, the feature source, the exception class and a status code, and I state that rule beside the tag so later additions respect it. The trace of the exception itself is printed as it comes. I also do not print the request message, tempting as that is when debugging, because it would dump everything at once.

One edge case needs care. The event count is read before the try, because the catch needs it. If events were null, a bare size() call there would throw a NullPointerException past the wrapping, whereas today such a problem arises inside the try. Counting null as zero keeps it there, so whatever createUploadRequest does with null still decides the outcome. The encoder counters need no locking, because createUploadRequest makes an encoder for its own use and reads the summary only after the mapping has produced its list.

A test should pin down the outcome first: a failure in each of the three steps still gives a ResponseException with the same cause. After that, it should check that the warning names the right step, that a build failure carries no gRPC status, and that an authentication failure wrapped in an ExecutionException reports the inner status. For the encoder, the three-location example and an empty batch cover the summary. It is also worth asserting that no latitude or longitude from the input appears in any logged message.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.here.mobility.sdk.common.util.CodeConditions;
 import com.here.mobility.sdk.common.util.CollectionUtils;
@@ -27,10 +29,21 @@
 import com.here.mobility.sdk.protos.services.SdkPublishServiceGrpc;
 import com.here.mobility.sdk.protos.services.SdkPublishServiceProto;
 
+import io.grpc.Status;
+
 import java.util.ArrayList;
 import java.util.Collection;
 
 class DlEventPublisher extends NetworkClient {
+
+    // Messages under this tag carry counts, sizes, times and status codes only. Coordinates and
+    // user, app or device identifiers must never be added to them.
+    private static final String TAG = "DlEventPublisher";
+
+    // The steps of an upload, as named in the failure message.
+    private static final String PHASE_BUILD = "build";
+    private static final String PHASE_AUTHENTICATE = "authenticate";
+    private static final String PHASE_PUBLISH = "publish";
 
     private final SdkPublishServiceGrpc.SdkPublishServiceBlockingStub sendLocationsStub;
 
@@ -60,6 +73,9 @@
         // type.
         ArrayList<SdkEventProto.SdkEvent> protoEvents =
                 CollectionUtils.mapToList(events, event -> event.accept(eventEncoder));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encoded " + eventEncoder.describeEncoded());
+        }
 
         return SdkPublishServiceProto.BatchRequest.newBuilder()
                 .setUserInfo(userInfo)
@@ -69,18 +85,57 @@
 
     public void sendEvents(Collection<? extends DlEvent> events, MetaInfoProto.FeatureSource featureSource)
             throws ResponseException {
+        // Null counts as zero here, so that it is still createUploadRequest that deals with it.
+        int eventCount = events == null ? 0 : events.size();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startMillis = SystemClock.elapsedRealtime();
+        String phase = PHASE_BUILD;
         try {
             // Building the request inside the try means errors there are wrapped in
             // ResponseException too, not only network or authentication failures.
             SdkPublishServiceProto.BatchRequest request = createUploadRequest(events, featureSource);
-            (HereMobilitySdk.getUserAuth().authenticate(sendLocationsStub).get())
-                    .publishEvents(request);
+            long builtMillis = SystemClock.elapsedRealtime();
+
+            phase = PHASE_AUTHENTICATE;
+            SdkPublishServiceGrpc.SdkPublishServiceBlockingStub authenticatedStub =
+                    HereMobilitySdk.getUserAuth().authenticate(sendLocationsStub).get();
+            long authenticatedMillis = SystemClock.elapsedRealtime();
+
+            phase = PHASE_PUBLISH;
+            // Logged before the blocking call, so that a call that hangs still leaves a trace.
+            if (debug) {
+                Log.d(TAG, "Publishing " + eventCount + " events from " + featureSource
+                        + ", " + request.getSerializedSize() + " bytes (build "
+                        + (builtMillis - startMillis) + " ms, authenticate "
+                        + (authenticatedMillis - builtMillis) + " ms)");
+            }
+            authenticatedStub.publishEvents(request);
+            if (debug) {
+                Log.d(TAG, "Published " + eventCount + " events in "
+                        + (SystemClock.elapsedRealtime() - authenticatedMillis) + " ms");
+            }
         } catch (Exception e) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+            Log.w(TAG, describeFailure(phase, elapsedMillis, eventCount, featureSource, e), e);
             // Catching Exception covers whatever the authentication get() and the blocking
             // publishEvents call throw, including unchecked gRPC errors. All of them reach callers
             // as a single ResponseException.
             throw new ResponseException(e);
         }
+    }
+
+    private static String describeFailure(String phase, long elapsedMillis, int eventCount,
+            MetaInfoProto.FeatureSource featureSource, Exception error) {
+        // The exception class is spelled out because Log prints no stack trace when the cause is
+        // an UnknownHostException.
+        String message = "Upload failed in " + phase + " after " + elapsedMillis + " ms: "
+                + eventCount + " events from " + featureSource + ", " + error.getClass().getName();
+        if (PHASE_BUILD.equals(phase)) {
+            // No call has been made yet, so there is no status to report.
+            return message;
+        }
+        // fromThrowable searches the cause chain and gives UNKNOWN when it holds no gRPC status.
+        return message + ", gRPC status " + Status.fromThrowable(error).getCode();
     }
 
     /**
@@ -94,6 +149,12 @@
         private final LocationEventProto.LocationEvent.Builder locationEventBuilder = LocationEventProto.LocationEvent.newBuilder();
         private final SdkEventProto.SdkEvent.Builder sdkEventBuilder = SdkEventProto.SdkEvent.newBuilder();
         private final MetaInfoProto.MetaInfo metaInfo;
+
+        // Totals over all events encoded so far, kept for diagnostics only.
+        private int encodedCount = 0;
+        private int withoutAccuracyCount = 0;
+        private long oldestFixMillis = Long.MAX_VALUE;
+        private long newestFixMillis = Long.MIN_VALUE;
 
         public EventEncoder(MetaInfoProto.MetaInfo metaInfo) {
             this.metaInfo = CodeConditions.requireNonNull(metaInfo, "metaInfo");
@@ -135,7 +196,29 @@
                             .setLocation(locationBuilder.build())
                             .build();
             // Each SdkEvent wraps exactly one location event.
-            return sdkEventBuilder.clear().setLocationEvent(locationEvent).build();
+            SdkEventProto.SdkEvent sdkEvent =
+                    sdkEventBuilder.clear().setLocationEvent(locationEvent).build();
+            recordEncoded(androidLocation);
+            return sdkEvent;
+        }
+
+        private void recordEncoded(Location androidLocation) {
+            encodedCount++;
+            // getAccuracy returns 0.0 for a fix without accuracy, so once encoded such a fix cannot
+            // be told from a perfect one.
+            if (!androidLocation.hasAccuracy()) {
+                withoutAccuracyCount++;
+            }
+            oldestFixMillis = Math.min(oldestFixMillis, androidLocation.getTime());
+            newestFixMillis = Math.max(newestFixMillis, androidLocation.getTime());
+        }
+
+        String describeEncoded() {
+            if (encodedCount == 0) {
+                return "no location events";
+            }
+            return encodedCount + " location events, fix times " + oldestFixMillis + " to "
+                    + newestFixMillis + " ms, " + withoutAccuracyCount + " without accuracy";
         }
     }
 }
